When a wizard page asks for progress but was never given a position, showing it fails with a bare null pointer error. That error doesn't say which page is at fault, and by then the new title is set and the previous content is gone. A page like that should be refused with an IllegalStateException that identifies the page and says what is missing, as should one with an incomplete position, and the previous title and content should stay in place. Likewise, a left-hand image that could not be loaded should not leave a bordered, imageless column: leave the column out.

The weak spot is the order of work in setPage. It sets the title first, then invalidates and empties the content panel, and only then asks the page whether it needs progress and reads its position. The comment there already admits that position is null when setPosition was never called and that the method throws in that case. So the one foreseeable failure comes at the worst moment, after the old page is gone and before the new one is added.

Take a frame that shows a page titled Options, and a call to setPage with a page titled Summary whose needsProgress returns true and whose getPosition returns null. Under the present lines the title becomes Summary, removeAll drops the Options page, and position[0] throws a NullPointerException. The line that adds the page is never reached. The user is left with a new heading over an empty content panel, and the exception carries nothing about Summary.

With the new order the same call reads the title, sees that progress is wanted, finds no position and throws an IllegalStateException. The message starts with Wizard page "Summary", gives the class name in brackets, and says that setPosition must be called before the page is shown. The title still reads Options and the Options page is still in the panel, because neither has been touched.

I want the fix to be about order as much as about wording. A better message thrown from the same spot would still leave an emptied panel behind. So setPage gets two phases: first everything that reads from the page or can refuse it, then the swap itself. The title text and the progress answer are kept in locals, which also means the page is asked for each of them only once, as it is today.

Another way would be to catch the failure and put the old components back. That needs the old title, the old page, and whether the progress component was present, and then a second round of layout. Checking first needs none of that. I also decide against showing such a page silently without its progress component. A missing position is a programming mistake in setting up the wizard, and hiding it would make it harder to find.

Moving the shared progress component also belongs in the first phase. If wizardProgress.setPosition itself rejects the numbers, the old page should survive that too. The component may still be in the panel with the old page at that moment, so it is moved slightly before the swap instead of in the middle of it. On the normal path the panel is then cleared and filled within the same call, so the user should see no difference. If that call throws halfway, the component could in principle be left partly moved; whether it can depends on its own code, and I accept that.

The array is read at index 0 and index 1, so null is not the only bad shape. A position holding just the value 3 gives an ArrayIndexOutOfBoundsException today, again after the panel is emptied. The new check for a length below two reports the position as [3] and says that a page number and a page count are expected. The stored position probably always has both values, since the existing comment says setPosition stores them in that order, but the check costs little and keeps both failures in one place.

I deliberately do not check that the page number lies between some lower bound and the count. Nothing in these lines says whether numbering starts at zero or at one, and a guess could refuse a wizard that works now. A position such as 4 of 3 is therefore handed to the progress component exactly as before, and any judgement about it stays there.

IllegalStateException suits the case because the argument is a proper page that has simply not been prepared yet. The message carries the class name as well as the title, since titles are display text that may be translated, repeated between pages or even null. With a null title the message reads Wizard page "null" but still points at the class. Pages that do not ask for progress are never asked for a position, just as now.

The image column has a related flaw. An ImageIcon whose image fails to load does not throw; it reports -1 for both width and height. The present lines feed those numbers straight into the minimum size, giving -1 by -1, and into the maximum width, then put an etched border round the panel and add it on the west side. The result is a bordered strip with no picture, built from sizes that mean nothing.

Here I choose the opposite response to the one for pages. The picture is decoration, and a wizard that works without it should not refuse to open because a resource is damaged. So the column is built only when the icon has a positive width and height. An icon of 164 by 314 still gives a minimum of 164 by 314 and a maximum width of 164, with the same border. An icon reporting -1 gives no column, and the BorderLayout hands that width to the center.

I test the size and not the icon's load status, because the size is what these lines actually use. An icon created without any image also reports -1, although nothing went wrong while loading it, and it deserves the same treatment. The condition goes into a small helper so the constructor reads plainly, and the existing statements move inside the block unchanged.

For callers, WizardContainer calls setPage with a page and wires actions to the buttons, and WizardUI constructs the template; the signatures they rely on stay as they are. The visible differences are the exception type for a missing or short position, the surviving old page, and the absent column for an unloadable image. Whether WizardContainer has already advanced its own notion of the current page when setPage throws still has to be checked. If anything catches NullPointerException around this call it would need adjusting, though that is unlikely.

A test should show one valid page, then pass a second one that needs progress and has no position. It should expect an IllegalStateException whose message contains the second page's title and class name, and then check that the first page is still in its panel. A second case does the same with a one-element position. A third builds the template with an empty ImageIcon and asserts that the layout has no west component, and a fourth uses a real icon and asserts that it has one. The header comment describes the old order, so it has to follow the new one.

@@ -2,9 +2,10 @@
  * Builds the frame each wizard page is shown in: a styled title strip on top, an image column on
  * the left, and a center area with a scrollable content panel above a right-aligned row of back,
  * next and cancel buttons. The buttons are created here with no text or listeners and are handed
- * out through the getters. setPage swaps what is shown: it clears the content panel, adds the
- * shared progress component set to the page's position if the page asks for progress, then adds
- * the page and lays the panel out again.
+ * out through the getters. setPage swaps what is shown: if the page asks for progress, it sets the
+ * shared progress component to the page's position, or refuses the page if that is missing. Only
+ * then does it clear the content panel, add the progress component if wanted, add the page and lay
+ * the panel out again. The image column is left out when its image could not be loaded.
  */
 package com.jalvelio.ui.wizard;
 
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,6 +51,10 @@
 	private final JButton nextButton;
 	private final JButton cancelButton;
 
+	/**
+	 * Builds the frame without a page. The image on the left is only decoration: if it could not be
+	 * loaded, the frame is built without the image column.
+	 */
 	WizardPageTemplate(UiStyles.WizardStyle style, ImageIcon imageOnLeft, WizardProgressComponent progressComponent) {
 		this.wizardProgress = progressComponent;
 		
@@ -80,21 +87,24 @@
 		this.add(northPanel, BorderLayout.NORTH);
 
 		// WEST
-		ImagePanel imagePanel = new ImagePanel(imageOnLeft);
-		
-		// The minimum matches the icon, and the maximum caps the width at the icon width while
-		// leaving the height unbounded.
-		imagePanel.setMinimumSize(new Dimension(imageOnLeft.getIconWidth(), imageOnLeft.getIconHeight()));
-		imagePanel.setMaximumSize(new Dimension(imageOnLeft.getIconWidth(), Integer.MAX_VALUE));
-
-		// Same etched look as the title strip, here on the bottom and right edges.
-		b = createCompoundBorder(
-				createMatteBorder(0, 0, 1, 1, getBackground().brighter()),
-				createMatteBorder(0, 0, 1, 1, getBackground().darker())
-				);
-		imagePanel.setBorder(b);
-
-		this.add(imagePanel, BorderLayout.WEST);
+		// Without a usable image there is no column, and the center area takes the whole width.
+		if (hasImage(imageOnLeft)) {
+			ImagePanel imagePanel = new ImagePanel(imageOnLeft);
+
+			// The minimum matches the icon, and the maximum caps the width at the icon width while
+			// leaving the height unbounded.
+			imagePanel.setMinimumSize(new Dimension(imageOnLeft.getIconWidth(), imageOnLeft.getIconHeight()));
+			imagePanel.setMaximumSize(new Dimension(imageOnLeft.getIconWidth(), Integer.MAX_VALUE));
+
+			// Same etched look as the title strip, here on the bottom and right edges.
+			b = createCompoundBorder(
+					createMatteBorder(0, 0, 1, 1, getBackground().brighter()),
+					createMatteBorder(0, 0, 1, 1, getBackground().darker())
+					);
+			imagePanel.setBorder(b);
+
+			this.add(imagePanel, BorderLayout.WEST);
+		}
 
 		this.title.setFont(style.getTitleFont());
 		this.title.setForeground(Color.WHITE);
@@ -138,24 +148,32 @@
  	}
 
 	/**
-	 * The actual content component - not part of the template
+	 * The actual content component - not part of the template. A page that is refused leaves the
+	 * previous title and content in place.
 	 *
 	 * @param page
 	 *            The content view
+	 * @throws IllegalStateException
+	 *             if the page needs progress but its position is missing or incomplete
 	 */
 	public void setPage(final WizardPage page) {
-		title.setText(page.getTitle());
-		contentPanel.invalidate();
-		// Removing everything drops the previous page and the progress component, so they are
-		// added back in order below.
-		contentPanel.removeAll();
-		if (page.needsProgress()) {
-			// A page that needs progress must have had setPosition called, or position is null and
-			// this throws.
-			int[] position = page.getPosition();
+		// Everything that can fail because of the page comes first, while the previous page is
+		// still shown.
+		final String pageTitle = page.getTitle();
+		final boolean showProgress = page.needsProgress();
+		if (showProgress) {
+			int[] position = requirePosition(page, pageTitle);
 			// position[0] is the page number and position[1] the page count, in the order
 			// setPosition stores them.
 			wizardProgress.setPosition(position[0], position[1]);
+		}
+
+		title.setText(pageTitle);
+		contentPanel.invalidate();
+		// Removing everything drops the previous page and the progress component, so the progress
+		// component is added back, if wanted, ahead of the new page.
+		contentPanel.removeAll();
+		if (showProgress) {
 			contentPanel.add(wizardProgress, "gaptop 10, gapbottom 10");
 		}
 		contentPanel.add(page, "growx");		
@@ -165,6 +183,33 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the page's position, or fails with a message that tells which page lacks it.
+	 */
+	private static int[] requirePosition(final WizardPage page, final String pageTitle) {
+		int[] position = page.getPosition();
+		if (position == null) {
+			throw new IllegalStateException(describe(page, pageTitle)
+					+ " needs progress but has no position; setPosition must be called before it is shown");
+		}
+		if (position.length < 2) {
+			throw new IllegalStateException(describe(page, pageTitle)
+					+ " needs progress but its position is " + Arrays.toString(position)
+					+ "; a page number and a page count are expected");
+		}
+		return position;
+	}
+
+	private static String describe(final WizardPage page, final String pageTitle) {
+		// Titles are display text and may repeat, so the class is named as well.
+		return "Wizard page \"" + pageTitle + "\" (" + page.getClass().getName() + ")";
+	}
+
+	private static boolean hasImage(final ImageIcon icon) {
+		// An icon whose image is absent or failed to load reports -1 for both.
+		return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+
 	JButton getBackButton() {
 		return backButton;
 	}
